The app picker's loading task is harder to follow than it needs to be. The real work is hidden behind helper methods that only forward to the AsyncTask callbacks. A progress callback refreshes the whole grid once per installed app, even though the grid's list stays empty until loading finishes. The marker item is placed by an if/else whose two branches can be one rule. The column count 4 is written separately in the layout manager and the span lookup. I'd like this simplified with no visible change. The grid, the marker's position and the tap behaviour should stay exactly as they are.

The loading task in this activity spreads a small job over many methods. `doInBackground` only calls `loadInstalledApps(params)` and returns null. `onPostExecute` first calls `finishLoad(result)`, which only calls `super.onPostExecute(result)`. `onProgressUpdate` calls `refreshProgress(values)`, which calls `super.onProgressUpdate(values)` and then `adapter.notifyDataSetChanged()`. `onPreExecute` does nothing except call its super. So a reader has to jump through three pairs of methods to learn that the task loads in the background and fills the list at the end.

The progress path is also wasted work. Inside the loop over `queryIntentActivities`, each item goes into the task's own `appInfos` list and then `publishProgress()` is called. On the main thread this reaches `refreshProgress` and `notifyDataSetChanged()`. But `apps`, the list the adapter was built with, is not touched until `onPostExecute`, where it is cleared and refilled from `appInfos`. With 120 launcher entries, the grid is told 120 times that its data changed while its list is still empty. After that comes the one notification that matters. Nothing appears earlier because of those calls.

I want the loading code in `doInBackground` itself, so the header of `loadInstalledApps` becomes the `doInBackground` override. I also drop the `publishProgress()` call with its comment, the forwarding `finishLoad`, `refreshProgress` and `onPreExecute`, and the `onProgressUpdate` override. `onPostExecute` calls `super.onPostExecute(result)` directly where it used to call `finishLoad(result)`. The inherited `onProgressUpdate` and `onPreExecute` of AsyncTask do nothing. Nothing else calls the removed helpers: they are protected members of an inner class and are used only from the task's own callbacks. The order of work stays the same: load off the main thread, then insert the marker, refill `apps` and notify once on the main thread. The comment on the loading method changes to say what is now true: the items reach the adapter only in `onPostExecute`, so nothing shows until the whole list is loaded.

I thought about going the other way and keeping the progress updates useful, by moving each item into `apps` as it arrives. That would change behaviour. The marker would have to be placed after the fact, and the grid would reflow while the user looks at it. The class comment says outright that the task copies into the adapter's list only in `onPostExecute`. A simplification should keep that contract, so deleting the dead path is the right choice, not wiring it up.

While in the loader, I notice it gets a `PackageManager` into the local `packageManager` and then asks `getApplicationContext().getPackageManager()` again for the query. The query should use the local, as the label and icon calls in the loop already do. The result is the same object, so this only removes the repeated lookup. The unused `packages` local stays; removing it would leave an import to tidy, and that is outside this change.

The marker insertion reads `if (appInfos.size() > 16) appInfos.add(16, app); else appInfos.add(app);`. Appending is the same as inserting at index `size()`, so both branches insert at the smaller of 16 and the current size. With 20 apps the old code inserts at 16 and so does `Math.min(16, 20)`. With 10 apps the old code appends at index 10, and `Math.min(16, 10)` is 10. With exactly 16 apps the old code takes the else branch and appends at 16, and `Math.min(16, 16)` is 16. One line with `Math.min` covers all three cases, and the comment above it keeps its worked examples, reworded so they no longer mention two branches.

The number 4 has the same meaning in two places. `new GridLayoutManager(this, 4)` sets four columns, and the span lookup returns 4 for view type 1 so that item fills a row. If one of them changes without the other, the marker row would either stop short or ask for more spans than exist. A `GRID_COLUMNS` constant ties them together. The marker index 16 is four full rows of that width, so it becomes a second constant, `MARKER_POSITION`, defined as `GRID_COLUMNS * 4`. Its value is still 16, and the marker comment still says index 16 and four rows of four. Both constants are private static finals, so nothing outside the activity sees them.

The span lookup also stores its answer in `spanCount` only to return it on the next line. I return the conditional expression directly and keep the comment that view type 1 takes the whole row.

I also considered pulling the two branches of `onAppClick` into methods of their own. They are clear enough as they are, and moving them would mostly shuffle the favourite and launch code without taking away any duplication. So the click handling stays as it is. Type 1 still calls `setFavorite` with the title, the description and the `pos` extra, then finishes. Type 2 still launches with `FLAG_ACTIVITY_NEW_TASK`.

For callers nothing changes. The service still starts the activity with a plain intent. The Robolectric favourites test still builds it with `setup()` and gets the same activity. The extras it reads, their defaults, the binding done only for type 1, and the adapter's list instance are all untouched. The AsyncTask type parameters stay `<Void, Void, Void>`, so `new LoadAppsTask().execute()` compiles as before.

A test should pin down the marker position, since that is the one piece of logic I am rewriting rather than just deleting. With fewer than 16 launcher entries the state-1 item should be last. With more than 16 it should sit at index 16, with the app that used to be seventeenth moved to 17. With exactly 16 it should sit at 16. The span lookup should return 4 at the marker's position and 1 for an app item. Under Robolectric the package manager can be seeded with a known number of launcher activities, and the background executor flushed before checking the adapter.

@@ -29,6 +29,11 @@
 
 public class AllAppActivity extends ServiceBindingActivity 
 {
+
+    /** Columns in the grid; a full-width item spans all of them. */
+    private static final int GRID_COLUMNS = 4;
+    /** Index of the marker item: after four full rows. */
+    private static final int MARKER_POSITION = GRID_COLUMNS * 4;
 
     private AppGridAdapter adapter;
     private ArrayList<AppItem> apps;
@@ -109,15 +114,14 @@
 						
 					}
 				});
-        GridLayoutManager lm = new GridLayoutManager(this, 4);//4 columns
+        GridLayoutManager lm = new GridLayoutManager(this, GRID_COLUMNS);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() 
         {
             @Override
             public int getSpanSize(int position) 
             {
                 // items of view type 1 take the whole row
-                int spanCount =  (adapter.getItemViewType(position) == 1) ? 4:1;
-                return spanCount;
+                return (adapter.getItemViewType(position) == 1) ? GRID_COLUMNS : 1;
             }
         });
 
@@ -155,9 +159,11 @@
         ArrayList<AppItem> appInfos = new ArrayList<>();
 
         /*
-         * Load all apps
+         * Load all apps. The items reach the adapter's list only in onPostExecute, so nothing
+         * is shown until the whole list is loaded.
          */
-        protected Void loadInstalledApps(Void... params) 
+        @Override
+        protected Void doInBackground(Void... params) 
 		{
             PackageManager packageManager = getApplicationContext().getPackageManager();
             List<ApplicationInfo> packages = new ArrayList<>();
@@ -165,7 +171,7 @@
             startupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Matching MAIN plus LAUNCHER returns one entry per launcher activity, so a package
             // with two such activities yields two items with the same description.
-            List<ResolveInfo> list = getApplicationContext().getPackageManager().queryIntentActivities(startupIntent, 0);
+            List<ResolveInfo> list = packageManager.queryIntentActivities(startupIntent, 0);
             for (ResolveInfo info : list)
 			{
                 AppItem app = new AppItem();
@@ -173,64 +179,22 @@
                 app.setIcon( info.loadIcon(packageManager));
                 app.setDescription(info.activityInfo.packageName);
                 appInfos.add(app);
-                // Runs refreshProgress on the main thread once per app; the items themselves reach
-                // the adapter's list only in onPostExecute.
-                publishProgress();
-
             }
             return null;
         }
 
-        /*
-         * Finish load apps
-         */
-        protected void finishLoad(Void result)
-		{
-            super.onPostExecute(result);
-		}
-
-        /*
-         * Update progress
-         */
-        protected void refreshProgress(Void... values)
-		{
-            super.onProgressUpdate(values);
-			adapter.notifyDataSetChanged();
-		}
-
-        @Override
-        protected Void doInBackground(Void... params) 
-		{
-            loadInstalledApps(params);
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() 
-		{
-            super.onPreExecute();
-        }
-
         @Override
         protected void onPostExecute(Void result)
 		{
 		
-            finishLoad(result);
+            super.onPostExecute(result);
 
             AppItem app = new AppItem();
             app.state = 1;
-            // The marker goes at index 16, after four full rows of four. With 20 apps it becomes
-            // the 17th entry; with 10 apps it is appended at index 10. With exactly 16 apps both
-            // branches give index 16.
-            if (appInfos.size() > 16) 
-			{
-                appInfos.add(16, app);
-            }
-			else
-			{
-                appInfos.add(app);
-				
-			}
+            // The marker goes at index 16, after four full rows of four, or at the end when there
+            // are fewer apps. With 20 apps it becomes the 17th entry; with 10 apps it is appended
+            // at index 10; with exactly 16 apps it lands at index 16, the end.
+            appInfos.add(Math.min(MARKER_POSITION, appInfos.size()), app);
 
             // Clearing and refilling keeps the same list instance the adapter was built with,
             // instead of assigning a new list.
@@ -239,11 +203,6 @@
             adapter.notifyDataSetChanged();
         }
 
-        @Override
-        protected void onProgressUpdate(Void... values)
-		{
-            refreshProgress(values);
-        }
 
 
 
